The password reset screen can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the entry, and the keyboard stays over the screen while the request runs. Users who type their username or email and press Done expect the form to go. Pressing Done should submit exactly like the button, including the length check, and the keyboard should close once the entry is accepted. Pressing the key repeatedly or also tapping the button must not send a second reset request while one is already running.

Today `resetPassword` is reached from exactly one place: the click listener on the view with id `button` in `onCreate`. The username field is found and its grandparent is cast to the `TextInputLayout`, but nothing is attached to the field itself. Whatever the keyboard's action key does comes from the field's own defaults. At best that closes the keyboard. It may also move focus or insert nothing at all. In no case does it validate or send the entry, so a user who finishes typing and presses Done gets no feedback and has to find the button.

The method already holds everything a submission needs. It reads the text, clears any old error, rejects entries shorter than four characters with `R.string.error_usermail_length`, shows the non-cancelable `LoadingDialog`, strips `auth_username` and `auth_token` from the auth params and posts `user` to the "forgot-password" endpoint. So keyboard submission should not get its own path. It should call `resetPassword` the same way the button does. Then the length rule, the params and the success and error handling stay in one place.

For the keyboard side I give the field a Done action and an editor action listener in `onCreate`, right after `usernameInput` is found. I also make the field single-line. A multi-line field ignores its IME options and turns Enter into a newline, and a username or email never needs a second line. Setting this in code instead of relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably already declares the field that way, so for most users this changes nothing visible.

The listener has two cases. `EditorInfo.IME_ACTION_DONE` from the soft keyboard calls `resetPassword` and returns true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. Such a key fires both a press and a release. If I submitted on both, one Enter would call `resetPassword` twice. So only `ACTION_DOWN` submits, and both events are consumed so the release does not fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Consuming Done matters for the error case too. The default Done handling closes the keyboard. If the entry is "abc", the length check fails and the error appears under the field, and the user will want to fix it straight away. Because the listener returns true, the keyboard stays open. The field error works as before: `setErrorEnabled(false)` first, then `setError` and `setErrorEnabled(true)` when the length is below four.

When the entry passes the check, the keyboard should go away before the loading dialog appears. Otherwise it covers the lower half of the screen behind the dialog, and later behind the error dialog or the success toast. I add a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide input for the field's window token, and I call it right after validation and before the `LoadingDialog.Builder`. It needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` becomes an import. That does not clash with the inherited `context` field the file already uses, because one is a type and the other a variable. The button path goes through the same call, so tapping the button also closes the keyboard now. That is the same outcome, just reached the other way.

Two entry points also make double submission easier. Pressing Done twice quickly, or pressing Done and then tapping the button, can queue a second call before the dialog window has taken focus. Each call would post another "forgot-password" request, and probably send the user another reset message. I keep a `requestInProgress` flag on the activity. A `setRequestInProgress` helper sets it and enables or disables the button to match. `resetPassword` returns at once while the flag is set. This check comes before the error is cleared, so a press during a running request leaves the screen untouched.

I considered only disabling the button. That does nothing for the editor action, which is exactly the new path. I also considered putting the check in the listener alone, but then the button would have to rely on its disabled state only. Checking at the top of `resetPassword` covers both entry points at once, and the disabled button gives the visual cue.

The flag is raised right after `loadingDialog.show()`, so it is only set for entries that really reach the network. An entry that fails the length check never sets it and never blocks the next try. Each callback already starts with `loadingDialog.dismiss()`. I call `setRequestInProgress(false)` immediately after that in both `onSuccess` and `onError`, and I reword the comment above the builder to say that both callbacks dismiss the dialog and end the request first. A failed parse lands in the catch inside `onSuccess`, after the flag is already cleared, so a malformed response also leaves the button usable.

To reach the button from the helper, the local `View button` in `onCreate` becomes the field `submitButton`. The click listener itself is unchanged. The field is assigned in `onCreate` before any click or editor action can be delivered, which is the same ordering argument the header comment makes for `referrer`. So `setRequestInProgress` can use it without a null check.

After success the screen usually leaves. With no referrer it starts `LoginActivity` and finishes, and with "change_password" it calls `onBackPressed` and finishes. Re-enabling the button on a finishing activity is harmless. With any other referrer the screen stays, and then the re-enabled button and the cleared flag are what allow another attempt. After a server error or network failure the error dialog appears, and once it is dismissed the user can edit the field and press Done again.

Take the entry "abc" and Done today: the keyboard's default action runs, nothing is checked and no error shows. With the new lines, `resetPassword` runs, no request is in progress, the length 3 is below 4, the error text appears, and the keyboard stays. Now take "user01" and Done. Today it again does nothing. With the new lines the length check passes, the keyboard hides, the loading dialog shows and the button is disabled. A request with `user` set to "user01" and without `auth_username` or `auth_token` goes to "forgot-password". A second Done pressed before the response returns immediately and sends nothing.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All of these are platform classes. The other screens that open this activity pass nothing new and get the same screen, so they need no change.

A test should pin down the following. Done with a short entry shows the length error and sends nothing. Done with a valid entry sends exactly one request with the same params as a button tap. A hardware Enter press followed by its release sends one request, not two. While a request runs, the button is disabled and further Done presses are ignored. After `onError`, or after a success response with an unrecognised referrer, the button is enabled again and a new submission goes through.

@@ -8,9 +8,14 @@
  */
 package com.w38s;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,8 +36,17 @@
     private TextInputEditText usernameInput;
     private TextInputLayout usernameLayout;
     private String referrer;
+    private View submitButton;
+    // Set while a reset request is on its way, so another Done key press or tap does not send it
+    // a second time.
+    private boolean requestInProgress;
 
     private void resetPassword(){
+        // The Done key and the button both end up here; while a request runs, further presses are
+        // ignored and the field is left as it is.
+        if (requestInProgress) {
+            return;
+        }
         final String username = Objects.requireNonNull(usernameInput.getText()).toString();
         // The error is switched off first so that a message left from an earlier attempt is
         // cleared on each new try.
@@ -44,13 +58,18 @@
             usernameLayout.setErrorEnabled(true);
             return;
         }
-        // Both callbacks dismiss this dialog before doing anything else, so it never outlives the
-        // request.
+        // The entry is accepted, so the keyboard is put away before the loading dialog appears; on
+        // a length error it stays open so the entry can be corrected at once.
+        hideKeyboard();
+
+        // Both callbacks dismiss this dialog and end the request before doing anything else, so
+        // neither outlives the request.
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(getString(R.string.loading));
         builder.setCancelable(false);
         final LoadingDialog loadingDialog = builder.build();
         loadingDialog.show();
+        setRequestInProgress(true);
 
         // The password reset request is sent without the stored login credentials
         Map<String, String> params = appConfig.getAuthParams();
@@ -62,6 +81,7 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
+                setRequestInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both branches read "message"; a response without "success" or "message"
@@ -92,6 +112,7 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                setRequestInProgress(false);
                 showError(message);
             }
         });
@@ -99,6 +120,18 @@
 
     private void showError(String errorMessage) {
         ErrorDialog.showErrorDialog(context, errorMessage, false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,6 +156,30 @@
 
         usernameInput = findViewById(R.id.username);
 
+        // The field is a single line whose keyboard action is Done, and that action submits the
+        // entry just as the button does.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event rather than an IME action.
+                    // Both the press and the release are consumed, but only the press submits, so
+                    // one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The field's error-bearing layout is taken as the input's grandparent, so the layout must
         // keep the edit text two levels inside a TextInputLayout or this cast throws
         // ClassCastException.
@@ -136,8 +193,8 @@
             footer.setVisibility(View.GONE);
         }
 
-        View button = findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetPassword();
